The search on the main screen is covered by a single check: typing "rec" leaves only Receipt in the grid. Its comment promises that case does not matter, yet only lowercase input is tried. Nothing covers emptying the search field, a query that matches nothing, the dates and page counts of the rows that remain, or searching while the documents are shown as a list. A regression in any of these would go unnoticed. The tests should pin down all of these behaviours, including that clearing a search brings back every document in the sort order the user chose.

Today search is exercised in exactly one place. The test looks up the action view behind R.id.action_search, casts it to a SearchView, calls setQuery("rec", true) and expects the grid to show only "Receipt". The comment above it says "whatever the case", but only lowercase text is typed. So the claim the test is named after, ignoring case, rests on one input that matches the stored name only from its second letter on. An implementation that lowercased just the query and compared it to the raw name would fail for "Receipt" with "rec" anyway, but an implementation that compared case-sensitively after lowercasing only the first character, or that lowercased the name and not the query, could slip through with uppercase input untested.

The larger gap is everything around the filter. A search feature has to give the full set back when the query is emptied, has to cope with a query that matches nothing, and has to keep each remaining row's own details. When it forgets to reapply the chosen sort while rebuilding the list, it reverts to whatever order the folders were read in. None of this is checked. The list view, which setUp's documents reach through the sort dialog's dialog_sd_listview_rb radio, is not searched at all, even though it is a separate AdapterView, main_list, that the filter probably has to update as well.

I want the search cases to read as plainly as the sort cases, so the first thing is a small private helper, search(String), placed next to menu() among the other toolbar helpers. It finds the SearchView the same way the existing test does and calls setQuery(query, true). It deliberately returns nothing: some callers read the grid with names(), others read main_list through shown(), so returning grid names would be wrong for the list-view case. The existing test then calls search("rec") instead of repeating the lookup, which also drops the local variable search.

I keep submit set to true because that is what the current test does, so whatever listener the activity relies on, change or submit, still fires for non-empty queries. For the empty query the situation is different: SearchView only forwards a submit when the trimmed text is non-empty, so clearing depends on the text-change callback. I expect the activity filters on text change, since that is the usual way a toolbar search narrows a grid as the user types; if it only filters on submit, the clearing cases will fail, and that is exactly a behaviour worth knowing about rather than a reason to avoid testing it.

For case, the sharpened test types "rec", then "REC", then "nOtE". With the three documents from setUp, "rec" and "REC" must both give [Receipt] and "nOtE" must give [Notes]. I also read the page-count and date texts of the single remaining row: for Receipt they must be "2 pages" and "2023-10-03", which follow from setUp writing two page files named with day 20231003. That pins down that the filter keeps whole FileItems rather than mixing names with details of other positions.

I stay away from matching in the middle of a name. Invoice, Notes and Receipt share no prefix, and every query I use is a prefix of the one name it should match, so the tests hold whether the activity uses startsWith or contains. Testing a middle fragment would be choosing between two reasonable behaviours on the code's behalf, which is not what these tests should do.

The clearing case belongs next to the sort tests, because what it really checks is that the chosen order survives a search. It selects dialog_sd_date_desc_rb through choose(R.id.action_sort), searches "rec", expects [Receipt], then searches "" and expects [Receipt, Invoice, Notes], the date-descending order that eachSortOrderIsRightAndSurvivesRestart already lists as orders[2]. Under an implementation that rebuilt the list in name order when the query empties, the last assert would see [Invoice, Notes, Receipt] instead, and fail. Using date descending rather than the default name ascending matters here: with sort_type 0 a restore in name order would pass by accident.

The no-match case searches "zzz" and expects an empty grid, compared with Collections.emptyList(), which is already imported; an empty Arrays list and an empty ArrayList are equal under List.equals, so whatever list the adapter backs onto, names() returns an ArrayList that compares correctly. It then checks that the three folders under DOCS still exist, since a filter must only hide rows and never touch the documents, and finally searches "" again and expects the full name-ascending set back. That last step also covers clearing from an empty result, which is a different path from clearing a one-row result if the implementation special-cases an empty adapter.

The list-view case switches to list view first with the same radio gridAndListShowNamesDatesAndPageCounts uses, searches "INV" and expects main_list to show [Invoice] with listitem_other reading "1 page  2023-06-14", the joined count and date format that test already fixes with two spaces. Clearing must then give [Invoice, Notes, Receipt] in main_list. I put this test straight after the grid-and-list test, because it extends the same display check to a filtered list.

All new tests begin with start(), so setUp's fresh folders and sort_type and list_type of 0 apply. The list-view test and the sort test write list_type and sort_type through the dialog, but setUp resets both before every test, so they cannot leak into the grid-based search tests. The query text lives only in the activity's SearchView, and each test builds a new activity, so no query survives from one test to the next.

Reading rows goes through shown(), which idles the main looper before asking the adapter, so any adapter update the filter posts lands before the assertions. I do not need waitFor here: nothing in a search should run on another thread, and if it did, shown() reading stale rows would surface that too.

The class comment lists what the file covers and currently says just "search". I widen that phrase to name case, clearing, no match and both views, splitting the one line it sits on into two so the comment stays accurate for the new cases and keeps its width.

No existing assertion is dropped or loosened. The original "rec" to [Receipt] check stays as the first check of the sharpened test; only the way the query is typed moves into the helper. Names other files might rely on are untouched, since all additions are private helpers or new test methods in this test class.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric over a documents folder of scanned JPEG pages. It covers
- * grid and list display, the sort orders and their survival across a restart, search, multi-select
+ * grid and list display, the sort orders and their survival across a restart, search in either case
+ * with clearing and no match in both the grid and the list, multi-select
  * with rename, delete and share, opening a document for editing, menu intents, the rate dialog,
  * permission denial and double-back exit. setUp grants permissions, wipes rootDir, resets
  * sort_type and list_type to 0, and creates three document folders whose page file names encode a
@@ -164,6 +165,15 @@
 	private Menu menu() { return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(); }
 
 	/**
+	 * Types query into the toolbar's search field and submits it. An empty query clears the
+	 * search. Callers read the grid or the list themselves, since either may be on screen.
+	 */
+	private void search(String query) {
+		SearchView view = (SearchView) menu().findItem(R.id.action_search).getActionView();
+		view.setQuery(query, true);
+	}
+
+	/**
 	 * Runs a toolbar menu item and returns the dialog it must show, failing if that dialog is not
 	 * showing.
 	 */
@@ -215,6 +225,20 @@
 		// Each list row joins the page count and the date with two spaces.
 		assertEquals(asList("1 page  2023-06-14", "3 pages  2023-02-25", "2 pages  2023-10-03"),
 				shown(R.id.main_list, R.id.listitem_other));
+	}
+
+	@Test
+	public void searchInListViewFiltersTheListRows() {
+		start();
+		choose(R.id.action_sort).findViewById(R.id.dialog_sd_listview_rb).performClick();
+		// In list view the search narrows main_list, and the remaining row keeps its own page
+		// count and date.
+		search("INV");
+		assertEquals(asList("Invoice"), shown(R.id.main_list, R.id.listitem_name));
+		assertEquals(asList("1 page  2023-06-14"), shown(R.id.main_list, R.id.listitem_other));
+		// Clearing the search brings every document back into the list.
+		search("");
+		assertEquals(asList("Invoice", "Notes", "Receipt"), shown(R.id.main_list, R.id.listitem_name));
 	}
 
 	@Test
@@ -240,6 +264,18 @@
 	}
 
 	@Test
+	public void clearingASearchBringsBackEveryDocumentInTheChosenOrder() {
+		start();
+		choose(R.id.action_sort).findViewById(R.id.dialog_sd_date_desc_rb).performClick();
+		// Date descending is Receipt, Invoice, Notes. A search narrows it to one row, and an empty
+		// query must bring all three back in that same order, not in name order.
+		search("rec");
+		assertEquals(asList("Receipt"), names());
+		search("");
+		assertEquals(asList("Receipt", "Invoice", "Notes"), names());
+	}
+
+	@Test
 	public void dateSortsPutALabelThatIsNoDateLast() {
 		// A FileItem whose date text is empty must come after a dated one in both date orders,
 		// with compare returning exactly -1 and 1.
@@ -253,10 +289,30 @@
 	@Test
 	public void searchListsOnlyMatchingNamesIgnoringCase() {
 		start();
-		SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
 		// "rec" matches Receipt only, whatever the case.
-		search.setQuery("rec", true);
+		search("rec");
 		assertEquals(asList("Receipt"), names());
+		// The remaining row keeps Receipt's own date and page count.
+		assertEquals(asList("2023-10-03"), shown(R.id.main_grid, R.id.tvGriditem_time));
+		assertEquals(asList("2 pages"), shown(R.id.main_grid, R.id.tvGriditemNumerOfPage));
+		search("REC");
+		assertEquals(asList("Receipt"), names());
+		search("nOtE");
+		assertEquals(asList("Notes"), names());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoDocumentsAndKeepsTheFolders() {
+		start();
+		search("zzz");
+		assertEquals(Collections.emptyList(), names());
+		// The search only hides rows; every document folder stays on disk.
+		assertTrue(new File(DOCS + "Invoice").exists());
+		assertTrue(new File(DOCS + "Notes").exists());
+		assertTrue(new File(DOCS + "Receipt").exists());
+		// Clearing after an empty result shows all three again in name order.
+		search("");
+		assertEquals(asList("Invoice", "Notes", "Receipt"), names());
 	}
 
 	@Test
